The wait shown on the check-car call screen can be wrong. It advances by exactly one second per timer tick, so after a late or skipped tick it stays behind the real wait, while the timeout still comes on time. A reservation already at or past its limit leaves "0s" and a zero trackWaitTime, and from one hour on the text drops the hours. The shown time and trackWaitTime should follow the real elapsed wait, be set for late reservations too, equal the limit at timeout, and include hours. Timeout moment, toast and event stay unchanged.

The elapsed wait lives in `ref.element`, a mutable box that `processCountDownTime` seeds from `nowAlreadyAllSecond` and that `CallTimeoutTimer` raises by 1000 in `onTick`. `trackWaitTime` is raised by one in the same place. Both values are therefore a count of ticks, and they equal the real wait only if exactly one tick arrives for every second that passes.

`CountDownTimer` does not promise that. It fixes its end against `SystemClock.elapsedRealtime()` when it starts, and after each tick it schedules a single message for the next one. If the main thread is busy for several seconds, one tick arrives afterwards rather than several. Device sleep has a similar effect, because a delayed `Handler` message waits on uptime, which stands still during deep sleep, while the end of the countdown keeps approaching. Small delays also add up over a long wait.

Take 20 seconds already waited against a limit of 60 seconds, so the timer runs for 40000 ms. After five counted ticks, `ref.element` is 25000. Suppose the main thread then stalls, and the next tick arrives 8.4 seconds after the start, with `millisUntilFinished` at 31600. The present `onTick` adds 1000 and shows 0分26秒 with `trackWaitTime` at 26, although the buyer has waited 28.4 seconds. Nothing ever recovers the lost seconds, so every later value is low as well, and the timeout seems to come too early.

The argument that `onTick` ignores today already holds the answer. The wait limit minus the time left is the elapsed wait, measured on the clock that also decides when `onFinish` runs. In the example, 60000 minus 31600 is 28400, which gives 28 whole seconds and the text 0分28秒. A late tick can still make the display jump by more than one second, but the value it lands on is right.

I considered storing a start timestamp and reading `SystemClock` in `onTick`. That would work, but it would add a second time base beside the one the timer keeps, and the two would differ by the moments between the two readings. A shorter interval would only shrink the error and would leave the counting in place. Using `millisUntilFinished` needs no extra state and makes the `Ref.LongRef` box unnecessary, together with its import from Kotlin's internal package.

The first tick needs a fresh look. It arrives right after `start()`, and the present code skips it through `isFirstTick` because counting it would add a second that has not passed. When the value is computed, the same tick yields slightly more than 20000 ms in the example, which is still 20 seconds. It republishes the seeded value and does no harm, so the flag has no purpose any more. If that first tick is itself delayed, it now shows the right second instead of being discarded.

Ticks usually land a few milliseconds after a full second, so the computed value is rarely a multiple of 1000. `showFormat` prints no fraction, but `getDataString` feeds the separate `time` field and has only received multiples of 1000 from these lines. I do not want to depend on how it treats a remainder, so I cut the value down to whole seconds before either formatter sees it. Rounding down also means that the screen never claims a second that has not yet passed.

The three outputs `trackWaitTime`, `secondTime` and `time` are currently written both in `processCountDownTime` and in `onTick`. I want a single private function on the view model that takes elapsed milliseconds and sets all three. The seed, the ticks and the timeout then share the same conversion, and the number and the texts are derived from the same second.

The second gap is in `processCountDownTime`. When the remaining time is zero or negative, it posts the event and returns before the three values are set. With 75 seconds waited against a limit of 60, `trackWaitTime` is left as it was, which is 0 on a first fetch, and `secondTime` still reads "0s". Its comment says that this text lasts only until the first fetch seeds it, so this path breaks that promise. Publishing before the limit check gives 75 and 1分15秒, and the event is still posted at once without starting a timer.

Publishing late reservations makes a third weakness easier to reach. The pattern of `showFormat` has only minutes and seconds, so it starts again after an hour: 3700000 ms gives 1分40秒. A reservation at 3700 seconds against a limit of 60 leaves "0s" today, and it would move from one wrong text to another if I stopped there. Putting the full hours in front gives 1小时1分40秒. Below one hour, the text keeps its present form.

I leave `showFormat` itself alone, because it is a public property and something else may use it. Adding an hour field to its pattern would also print a zero hour on every ordinary wait. Handling the hours in `getShowTimeStr` keeps the change private. `getDataString` is defined elsewhere, so how `time` looks beyond an hour still has to be checked there; I change only the value it is given.

At the timeout, the last tick comes before the limit, so today the final count in an undisturbed run with the 60-second limit is 59. If a long stall or sleep reaches past the deadline, `onFinish` runs without any further tick, and the stale value would be the last one. Publishing the limit at the top of `onFinish` settles both cases at 60. It happens before the toast and the event, so a handler of the event that reads `trackWaitTime` gets the final number.

The public surface keeps its names and types. `CheckCarBookingActivity` calls `init`, `requestInfo` and `enterLiveRoom`, and none of these needs a different call. The condition for the immediate event is equivalent to the present one: a remaining time of zero or less is the same as a wait at or above the limit. The timer also gets the same duration as before, 40000 ms in the example. The comments that describe a shared counter and a rise of one per tick become false, so they have to be rewritten.

A test should call `onTick` with chosen remaining times rather than wait for real seconds. For 20 of 60 seconds, a first tick at 39998 should leave 20, and a tick at 31600 should give 28 and 0分28秒 whatever came before it. Finishing should leave 60 and post one event. Reservations at exactly 60 and at 3700 seconds should publish their own wait, post one event and start no timer. Waits of 3599 and 3600 seconds should pin the hour boundary at 59分59秒 and 1小时0分0秒.

@@ -1,10 +1,11 @@
 /*
  * Runs the check-car call waiting screen. init reads the booking bundle and takes orderId and
  * callRecordId from its extra JSON. requestInfo then fetches the reservation, fills the observable
- * title, icon and item, and starts a countdown seeded with the seconds already waited. Each tick
- * moves a shared elapsed-millisecond counter forward and republishes it as text. When the wait
- * limit is reached, or the fetch fails or returns null, a TableResultCallback event is posted on
- * the default EventBus.
+ * title, icon and item, publishes the seconds already waited and starts a countdown over the rest
+ * of the wait limit. Each tick works out the elapsed wait from the time the countdown has left, so
+ * late or skipped ticks do not make it fall behind, and republishes it as text. When the wait limit
+ * is reached, or the fetch fails or returns null, a TableResultCallback event is posted on the
+ * default EventBus.
  */
 package com.cylavik.liveshow.viewmodel
 
@@ -26,13 +27,20 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.jvm.internal.Ref
 import events.TableResultCallback
 import api.ApiClient
 import org.json.JSONObject
 import tech.cylavik.component.webviewbridge.WVJBWebViewClient
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Length of one countdown step, and the factor between the seconds of a reservation and the
+ * milliseconds of the timer.
+ */
+private const val MILLIS_PER_SECOND = 1000L
+
+private const val MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND
+
 class CheckCarBookingViewModel : BaseBookingViewModel() {
 
     val title = ObservableField<String>()
@@ -40,7 +48,9 @@
     val buyerIcon = ObservableField<String>()
 
     /**
-     * Elapsed wait as minutes-and-seconds text; it reads "0s" until the first fetch seeds it.
+     * Elapsed wait as minutes-and-seconds text, with the hours in front from one hour on. It reads
+     * "0s" until the first reservation arrives, and then shows the wait of that reservation even if
+     * the wait limit has already passed.
      */
     val secondTime = ObservableField<String>("0s")
 
@@ -69,7 +79,9 @@
     private val trackHelper = TrackHelper()
 
     /**
-     * Waited seconds: seeded from nowAlreadyAllSecond and raised by one on each counted tick.
+     * Waited seconds: seeded from nowAlreadyAllSecond, then set on each tick to the whole seconds
+     * that have really passed. It can rise by more than one at a time after a late tick, and it
+     * equals callTimeOutWaitSecond once the countdown has run out.
      */
     var trackWaitTime = 0L
 
@@ -79,40 +91,55 @@
 
     private fun getOrDefaultString(str: String?) = str ?: ""
 
+    /**
+     * showFormat has only minutes and seconds and starts again at 0分0秒 after an hour, so full
+     * hours are put in front of its text: 3700000 shows as 1小时1分40秒.
+     */
     private fun getShowTimeStr(countTime: Long): String {
-        return showFormat.format(Date(countTime))
-    }
-
-    /**
-     * Counts the remaining wait down in one-second steps. Each step raises the elapsed time held
-     * in ref, a mutable box shared with processCountDownTime, by the same amount.
+        val hours = countTime / MILLIS_PER_HOUR
+        val minutesAndSeconds = showFormat.format(Date(countTime))
+        return if (hours > 0) "${hours}小时$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    /**
+     * Publishes the elapsed wait to trackWaitTime, secondTime and time, so that all three are
+     * derived from the same second.
+     *
+     * Ticks arrive a little after each full second, so waitedMillis is cut down to whole seconds
+     * before it is formatted.
+     */
+    private fun publishWaitTime(waitedMillis: Long) {
+        val waitedSecond = waitedMillis / MILLIS_PER_SECOND
+        val wholeSecondMillis = waitedSecond * MILLIS_PER_SECOND
+        trackWaitTime = waitedSecond
+        secondTime.set(getShowTimeStr(wholeSecondMillis))
+        time.set(getDataString(wholeSecondMillis))
+    }
+
+    /**
+     * Counts the remaining wait down in one-second steps. The elapsed wait on each step is the
+     * wait limit minus the time left. CountDownTimer measures the time left against the clock, so
+     * the next tick makes up for any that came late or were skipped.
      */
     private class CallTimeoutTimer(
-        millisInFuture: Long,
-        private val ref: Ref.LongRef,
+        private val waitLimitMillis: Long,
+        alreadyWaitedMillis: Long,
         private val model: CheckCarBookingViewModel
-    ) : CountDownTimer(millisInFuture, 1000) {
-        private var isFirstTick = true
+    ) : CountDownTimer(waitLimitMillis - alreadyWaitedMillis, MILLIS_PER_SECOND) {
 
         /**
-         * Wait limit reached: shows a call-timeout toast and posts the same event as a failed
-         * fetch.
+         * Wait limit reached: publishes the full limit, because the last tick comes before it.
+         * Then shows a call-timeout toast and posts the same event as a failed fetch.
          */
         override fun onFinish() {
+            model.publishWaitTime(waitLimitMillis)
             ToastUtil2.show("呼叫超时，已取消")
             EventBus.getDefault().post(TableResultCallback())
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // The first tick comes right at start, before any second has passed.
-            if (isFirstTick) {
-                isFirstTick = false
-                return
-            }
-            ref.element += 1000
-            model.trackWaitTime++
-            model.secondTime.set(model.getShowTimeStr(ref.element))
-            model.time.set(model.getDataString(ref.element))
+            // The first tick comes right at start and normally repeats the seeded second.
+            model.publishWaitTime(waitLimitMillis - millisUntilFinished)
         }
 
     }
@@ -133,22 +160,22 @@
         TrtcReporter.report(211, "验车呼叫页面加载")
     }
 
+    /**
+     * Publishes the wait that the reservation reports and starts the timer for the rest of the
+     * limit. Publishing comes before the limit check, so a reservation that arrives too late also
+     * leaves its real wait behind.
+     */
     private fun processCountDownTime(item: ObraVikItem) {
-        val constSecond = 1000L
-        val ref = Ref.LongRef()
-        // elapsed waiting time in ms; the timer counts on from here until the call times out
-        ref.element = (item.nowAlreadyAllSecond * constSecond)
+        val alreadyWaitedMillis = item.nowAlreadyAllSecond * MILLIS_PER_SECOND
+        val waitLimitMillis = item.callTimeOutWaitSecond * MILLIS_PER_SECOND
+        publishWaitTime(alreadyWaitedMillis)
         // Example: 20 s already waited against a 60 s limit leaves 40000 ms. A wait at or past the
         // limit posts the event at once and starts no timer.
-        val countDownTime = item.callTimeOutWaitSecond * constSecond - ref.element
-        if (countDownTime <= 0) {
+        if (alreadyWaitedMillis >= waitLimitMillis) {
             EventBus.getDefault().post(TableResultCallback())
             return
         }
-        trackWaitTime = item.nowAlreadyAllSecond
-        secondTime.set(getShowTimeStr(ref.element))
-        time.set(getDataString(ref.element))
-        timer = CallTimeoutTimer(countDownTime, ref, this).apply {
+        timer = CallTimeoutTimer(waitLimitMillis, alreadyWaitedMillis, this).apply {
             start()
         }
     }
